Each loaded chapter row in the community score list always shows its count as failed over total, such as "3/20". That is hard to compare across chapters of very different sizes, and it cannot show how many passed. Screens built on this list should be able to choose how that number reads: the current failed-over-total form, passed over total, or failed as a rounded percentage of total. The current form must stay the default so existing screens look exactly as they do now, and switching should redraw the list.

Today the child row writes its number field in one fixed way. getChildView calls String.format with the default locale and the pattern "%1$d/%2$d", passing the chapter bean's noPassNum and sumNum. With 3 and 20 the row reads "3/20" and nothing else is possible. The header comment calls this a count pair, and the javadoc on getChildView describes the same fixed form.

The need comes from what the list is for. It is a score overview per book, and a raw failed-over-total pair reads badly once totals differ. "3/20" and "3/150" look alike at a glance but mean very different things. Some screens would rather show how many passed, since that is the figure a teacher or reader tends to look for first. The adapter is the only place that knows how the row is written, so the choice belongs here and not in every screen that hosts the list.

I want a small, explicit option: three public int constants for the modes, a field holding the current mode, a setter and a getter. An int constant set fits this file better than an enum. The file uses only plain fields and holders, and a screen can keep an int in saved state without any extra work. The setter rejects any value outside the three constants with an IllegalArgumentException. Otherwise a typo would quietly fall through to the default and look like a bug in the list. It calls notifyDataSetChanged only when the mode actually changes, the same way setChildData redraws only when the chapter count changes.

The default mode must give exactly today's text, including today's handling of odd values. So the new formatting helper keeps the original String.format call, with the original pattern and the bean fields passed straight in, for that mode. Whatever %d printed before for these fields, it prints now, and an unmodified screen sees no difference at all. The constructor sets the field to the default mode explicitly. That matches how the constructor already sets up every other field except the callback.

The pass mode shows passed over total. Passed is sumNum minus noPassNum. I read both fields into long values, which works whether they are probably plain int or long fields, boxed or not. Assignment allows unboxing followed by widening. If the data ever has more failures than the total, the difference would be negative, and a row reading "-2/20" would be nonsense. So passed is clamped at zero. The result still goes through the same "%1$d/%2$d" pattern with the default locale, so digits follow the device locale exactly as in the default mode.

The percentage mode shows noPassNum as a share of sumNum, rounded to a whole percent with Math.round on a double division. A sumNum of zero or below cannot give a meaningful share, and dividing by it would produce infinity or NaN. In that case the row shows "--" rather than a misleading "0%". The rounded value is also clamped to the range 0 to 100, for the same bad-data reason as in the pass mode. It is formatted with "%d%%" under the default locale.

Some example values. With noPassNum 3 and sumNum 20, every screen shows "3/20" today. In the new default mode it stays "3/20", the pass mode gives "17/20", and the percentage mode gives 3 times 100 over 20, that is "15%". With noPassNum 2 and sumNum 3, today's row is "2/3". The pass mode gives "1/3". The percentage mode computes 66.67 and rounds to "67%". With 1 and 3 it rounds down to "33%". With sumNum 0 the percentage mode shows "--" and the pass mode shows "0/0".

I considered formatting in the setter or caching the strings per chapter. Neither fits. Rows are recycled through the holder, and getChildView already rebuilds every text on each bind, so computing the number on bind is the natural place. The helper takes the bean once rather than calling getChildBean twice more. That keeps the bind line short, although the name and time lines keep their existing lookups untouched.

I also considered putting the mode on the parent beans, so each book could choose on its own. That would reach into a bean class shared with other code and would mean changing data the server may send. The option is a display choice of the screen, so it stays on the adapter.

The group row, setParentData, setChildData, isExpand, notifyExpand and the callback wiring do not take part in this. Loading, the expand flags and the callback keep working exactly as before. The child layout is not touched either. The number still goes into tv_number, and only the text written there depends on the mode.

Comments have to follow the change. The file header says child rows show a count pair. That stays true of two modes but not of the percentage, so it should say the count is written as a fraction or a percentage in the chosen mode. The javadoc on getChildView says the count shows noPassNum over sumNum and talks about the %d conversions. It should instead say that the number comes from the helper in the current mode, with the old form as the default. The remark that both fields must be integer types moves to the helper, where the unchanged call now lives.

A test should pin down the default first. A freshly built adapter reports the default mode from the getter, and a bound row with 3 and 20 reads "3/20". Then it should cover the pass mode with 3 and 20 giving "17/20", and with noPassNum above sumNum giving zero passed. For the percentage mode it should check 3 and 20 giving "15%", 2 and 3 giving "67%", and a zero total giving "--". Finally it should check that setting an unknown value throws, and that setting the current mode again does not trigger a data-set change notification while a different mode does.

Callers that never touch the option see the same rows, the same layout and the same callback behaviour. The only new surface is the three constants, the setter and the getter. No existing name changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list of books whose child rows show a chapter's name, push time and a count
- * pair once loaded. Loading works in the same steps as the data adapter beside it. setParentData
+ * once loaded, written as a fraction or a percentage in the chosen number mode. Loading works in
+ * the same steps as the data adapter beside it. setParentData
  * gives each bookId an empty child list and a false flag. setChildData fills one book, sets its
  * flag and notifies the callback, and notifyExpand clears the flag. Group rows reuse that
  * adapter's parent layout, while child rows use their own layout with a number field and no
@@ -27,6 +28,22 @@
 import java.util.Locale;
 
 public class CommunityScoreExpandAdapter extends BaseExpandableListAdapter {
+  /**
+   * Count shown as noPassNum over sumNum, for example "3/20". This is the default.
+   */
+  public static final int NUMBER_MODE_NO_PASS = 0;
+  /**
+   * Count shown as passed chapters over sumNum, where passed is sumNum minus noPassNum and never
+   * below zero, for example "17/20".
+   */
+  public static final int NUMBER_MODE_PASS = 1;
+  /**
+   * Count shown as the share of noPassNum in sumNum, rounded to a whole percent between 0 and 100,
+   * for example "15%". A sumNum of zero or less shows "--".
+   */
+  public static final int NUMBER_MODE_NO_PASS_PERCENT = 2;
+
+  private int numberMode;
   private Context mContext;
   private List<CommunityBookExpandParentBean> parentList;
   private HashMap<String, List<CommunityBookExpandChildBean>> childListMap;
@@ -40,6 +57,24 @@
 
   public void setCallback(CommunityDataExpandAdapter.Callback callback) {
     mCallback = callback;
+  }
+
+  /**
+   * Chooses how the number field of child rows is written. Redraws only when the mode changes.
+   * Any value other than the NUMBER_MODE constants is rejected.
+   */
+  public void setNumberMode(int mode) {
+    if (mode != NUMBER_MODE_NO_PASS && mode != NUMBER_MODE_PASS && mode != NUMBER_MODE_NO_PASS_PERCENT) {
+      throw new IllegalArgumentException("Unknown number mode: " + mode);
+    }
+    if (numberMode != mode) {
+      numberMode = mode;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getNumberMode() {
+    return numberMode;
   }
 
   public CommunityScoreExpandAdapter(Context mContext) {
@@ -48,6 +83,7 @@
     childListMap = new HashMap<>();
     itemExpandMap = new HashMap<>();
     dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+    numberMode = NUMBER_MODE_NO_PASS;
   }
 
   /**
@@ -168,9 +204,9 @@
   }
 
   /**
-   * The time line gets a fixed label before the date. The count shows noPassNum over sumNum, so 3
-   * and 20 become "3/20". The %d conversions need both fields to be integer types, and the default
-   * locale decides which digits are printed.
+   * The time line gets a fixed label before the date. The number field is written by formatNumber
+   * in the current number mode; by default it shows noPassNum over sumNum, so 3 and 20 become
+   * "3/20".
    */
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -187,9 +223,32 @@
     }
     holder.tvName.setText(getChildBean(groupPosition, childPosition).resourceName);
     holder.tvTime.setText(String.format(Locale.getDefault(), "推送时间: %s", dateFormat.format(getChildBean(groupPosition, childPosition).pushTime)));
-    holder.tvNumber.setText(String.format(Locale.getDefault(), "%1$d/%2$d", getChildBean(groupPosition, childPosition).noPassNum, getChildBean(groupPosition, childPosition).sumNum));
+    holder.tvNumber.setText(formatNumber(getChildBean(groupPosition, childPosition)));
 
     return convertView;
+  }
+
+  /**
+   * Writes the count of one chapter in the current number mode. The default mode keeps the %d
+   * conversions on the fields themselves, so both must be integer types; the other modes read them
+   * as long values. The default locale decides which digits are printed.
+   */
+  private String formatNumber(CommunityBookExpandChildBean bean) {
+    if (numberMode == NUMBER_MODE_PASS) {
+      long sum = bean.sumNum;
+      long passed = Math.max(0L, sum - bean.noPassNum);
+      return String.format(Locale.getDefault(), "%1$d/%2$d", passed, sum);
+    }
+    if (numberMode == NUMBER_MODE_NO_PASS_PERCENT) {
+      long sum = bean.sumNum;
+      if (sum <= 0) {
+        return "--";
+      }
+      long noPass = bean.noPassNum;
+      long percent = Math.min(100L, Math.max(0L, Math.round(noPass * 100.0 / sum)));
+      return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+    return String.format(Locale.getDefault(), "%1$d/%2$d", bean.noPassNum, bean.sumNum);
   }
 
   @Override
